The game clock keeps counting while the app is in the background. Switching away for a call, turning the screen off or opening another app all add that time to the round, so a turn's time no longer reflects actual play. The count also runs on a separate timer thread that shares a counter with the screen, and its fixed-delay schedule slowly falls behind real time. The clock should count only while the game is on screen and pick up where it left off on return. It should stay in step with real time and not restart after a round has ended.

Today the clock is a java.util.Timer with a TimerTask scheduled through timer.schedule(timerTask, 1000, 1000). Each run increments the int field seconds on the timer thread, then posts updateTimeText to the UI thread with runOnUiThread. startTimer calls cancelTimer, zeroes seconds, writes "00:00" and builds a new Timer. cancelTimer cancels both the Timer and the task and nulls the fields. No lifecycle method other than onDestroy touches the clock.

The first consequence is that the clock keeps running whenever the activity is alive, whether or not anyone can see the board. If a player is at 00:10 and switches away for thirty seconds, the display reads 00:40 on return. The Timer thread keeps waking every second the whole time, and each wake posts a runnable to a UI that is not drawing. For a turn-taking party game the elapsed time is the only measure of how a player did, so counting time off screen is a real defect rather than a cosmetic one.

The second consequence is that the count is not real time. The three-argument schedule is fixed-delay: each run is timed from the end of the previous one, so any lateness in the timer thread carries into every later second and adds up. The count is also just a number of wakes. Nothing measures how much time has actually passed.

The third issue is thread safety. seconds is a plain int written on the timer thread and read on the UI thread. It is not volatile and nothing synchronises it. startTimer also resets seconds to zero on the UI thread, while a task from the previous round may already be running. cancel does not stop a run in progress, so that late run can increment the freshly zeroed counter or post a stale update. Even the existing comment admits that seconds is changed on the Timer thread.

I want to fix all three by moving the clock onto the main thread and measuring time instead of counting ticks. I will keep a final Handler bound to Looper.getMainLooper() and a single Runnable, tickRunnable, that refreshes the text and schedules its next run. The time comes from SystemClock.elapsedRealtime. elapsedBeforeMs holds the milliseconds already banked for the round, and runningSince marks the start of the current running stretch. elapsedMs() returns elapsedBeforeMs while the clock is stopped, and adds the time since runningSince while it is ticking. Every read and write now happens on the main thread, so no field needs volatile or a lock. The race between a late timer run and a reset is gone, because nothing runs off the main thread anymore.

Two flags describe the state. clockActive means a round is being timed: startTimer sets it and cancelTimer clears it. clockTicking means tickRunnable is actually scheduled. The split matters for the lifecycle. onPause should stop ticking but must not end the round. onResume should continue only if a round is still in progress. Suppose a player hits a mine: onFailure calls cancelTimer, and the explosion and the two-second delay follow. If the app is backgrounded and resumed during that wait, or while the dialog is up, clockActive is false and onResume leaves the clock frozen. A single flag could not tell a paused round apart from a finished one.

The helpers stay small. resumeTicking returns early unless clockActive is set and clockTicking is not, so repeated calls cannot schedule a second runnable. Otherwise it stamps runningSince, sets clockTicking and schedules the first tick. pauseTicking returns early if nothing is ticking. Otherwise it removes tickRunnable, adds the current stretch into elapsedBeforeMs and clears clockTicking. cancelTimer becomes pauseTicking followed by clearing clockActive. startTimer becomes cancelTimer, zeroing elapsedBeforeMs, setting clockActive, writing "00:00" and calling resumeTicking. The names startTimer and cancelTimer stay, so the listener, both dialogs, initView and onDestroy call them exactly as before. Both are private, so no other file is affected.

The next tick is scheduled with a delay of 1000 minus elapsedMs() % 1000. That places each refresh on the next whole-second boundary of the measured time, not a fixed interval after the last refresh, so lateness never builds up. At the start of a round the elapsed time is 0, so the delay is 1000 and "00:00" still shows for the first second, as it does now. Pause at 10.4 s and resume: onResume calls updateTimeText, which shows 00:10, and the next tick comes after 600 ms, when the display turns to 00:11. If a tick arrives a few milliseconds late, at 12.003 s, it shows 00:12 and waits 997 ms, so the next tick is on the boundary again.

I considered keeping java.util.Timer and adding onPause and onResume hooks that cancel it and build a new one. That would not fix the cross-thread counter or the fixed-delay drift, and a cancelled Timer cannot be reused, so every resume would need a fresh thread. A main-thread Handler is cheaper, and the file already uses one for the delayed failure dialog. I also considered Chronometer, but that means changing the layout and tvTime, which is outside this class. The existing mHandler for the failure dialog stays as it is: it has its own purpose and onDestroy already clears it.

A few edge cases need checking. BaseActivity probably runs initView from onCreate through setDataBindingLayout. If so, startTimer begins ticking before the first onResume, and that onResume finds clockTicking true, does nothing and merely refreshes the text. That still needs to be confirmed against BaseActivity. If initView runs later instead, resumeTicking is called from startTimer whenever that happens, so either order works. The dialog confirms call startTimer while the activity is resumed, so ticking starts at once. onDestroy still calls cancelTimer, which removes any pending tickRunnable, so nothing posts after destruction. When the screen turns off the activity is paused, so elapsedRealtime counting deep sleep makes no difference.

toTimeStr keeps its int parameter and format. updateTimeText passes elapsedMs() / 1000 cast to int, so 125 000 ms still shows "02:05" and 6 000 000 ms still shows "100:00". The parameter used to shadow the seconds field. That field goes away, so the shadowing goes too.

The imports change to match. java.util.Timer and java.util.TimerTask are dropped, and android.os.Looper and android.os.SystemClock are added next to android.os.Handler. The header comment describes the Timer thread and has to be rewritten for the main-thread clock and its pause behaviour. The comment above startTimer and the comments inside startTimer and cancelTimer are rewritten as well, because they describe the old thread model.

A test should pin down the pause behaviour and the stopped state. With a controllable clock, or Robolectric's paused looper and system clock, start a round, advance 10.4 s, pause, advance 30 s, resume, and expect 00:10 immediately and 00:11 after 600 ms more. After onFailure, pause and resume and advance several seconds: the text must not change. After a confirm in the dialog, the text must read "00:00", and after one second "00:01".

@@ -1,10 +1,11 @@
 /*
  * Runs a minesweeper round on a MineView with the mine count and grid size passed in extras, and
  * shows a running mm:ss clock. After a loss (shown with an explosion image and a sound) or a win,
- * a dialog lets the next player start a fresh board with a reset clock, or leave. The clock ticks
- * on a java.util.Timer thread and hands each text update to the UI thread. cancelTimer runs before
- * every startTimer and again in onDestroy, with the pending delayed runnable and the sound player,
- * so nothing outlives the activity.
+ * a dialog lets the next player start a fresh board with a reset clock, or leave. The clock is
+ * driven by a main-thread Handler and measured with SystemClock.elapsedRealtime, so it only counts
+ * while the activity is in the foreground: onPause banks the elapsed time and onResume carries on
+ * from it. cancelTimer runs before every startTimer and again in onDestroy, with the pending
+ * delayed runnable and the sound player, so nothing outlives the activity.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jiuju.shenqifflmsf.R;
@@ -25,9 +28,6 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SweepMineActivity extends BaseActivity<ActivitySweepMineBinding, BasePresenter> {
     /**
      * These three values are the fallbacks for initView when an extra is missing, then they hold
@@ -38,9 +38,30 @@
     int col = 10;  //列数量
 
 
-    private Timer timer;
-    private TimerTask timerTask;
-    private int seconds = 0;
+    /**
+     * Milliseconds already counted in the current round before the running stretch that began at
+     * runningSince. Both are read and written on the main thread only.
+     */
+    private long elapsedBeforeMs = 0;
+    private long runningSince = 0;
+    /**
+     * True from startTimer until cancelTimer: a round is being timed, even while the activity is
+     * paused. onResume only restarts the clock when this is set.
+     */
+    private boolean clockActive = false;
+    /**
+     * True while tickRunnable is scheduled, that is while a round is timed and the activity is in
+     * the foreground.
+     */
+    private boolean clockTicking = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleNextTick();
+        }
+    };
     private Handler mHandler;
 
     /**
@@ -161,44 +182,81 @@
         }
     }
 
-    /**
-     * Cancelling first keeps at most one timer running, and the count and text reset to zero for
-     * each new round.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ended (mine hit or board won) stays frozen; only a round still in progress
+        // carries on from the time banked in onPause.
+        if (clockActive) {
+            resumeTicking();
+            updateTimeText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the board is not counted.
+        pauseTicking();
+    }
+
+    /**
+     * Cancelling first keeps at most one tick scheduled, and the elapsed time and text reset to
+     * zero for each new round.
      */
     private void startTimer() {
         cancelTimer();
-        seconds = 0;
+        elapsedBeforeMs = 0;
+        clockActive = true;
         binding.tvTime.setText("00:00");
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // seconds is changed on the Timer thread, but the view is only touched in the
-                // runnable posted to the UI thread.
-                seconds++;
-                runOnUiThread(() -> updateTimeText());
-            }
-        };
-        timer = new Timer();
-        // The first tick comes after one second and then repeats each second, so "00:00" shows for
-        // the first second.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
+        resumeTicking();
+    }
+
+    /**
+     * Stops the clock and ends the round, so a later onResume does not start it again.
+     */
     private void cancelTimer() {
-        if (timer != null) {
-            // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-            // startTimer builds a new one.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        pauseTicking();
+        clockActive = false;
+    }
+
+    private void resumeTicking() {
+        if (!clockActive || clockTicking) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        clockTicking = true;
+        scheduleNextTick();
+    }
+
+    private void pauseTicking() {
+        if (!clockTicking) {
+            return;
+        }
+        clockHandler.removeCallbacks(tickRunnable);
+        elapsedBeforeMs += SystemClock.elapsedRealtime() - runningSince;
+        clockTicking = false;
+    }
+
+    private long elapsedMs() {
+        if (clockTicking) {
+            return elapsedBeforeMs + SystemClock.elapsedRealtime() - runningSince;
+        }
+        return elapsedBeforeMs;
+    }
+
+    /**
+     * The next tick lands on the next whole second of measured time, so a late tick does not push
+     * the following ones back. A fresh round waits the full second, so "00:00" shows for the
+     * first second.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - elapsedMs() % 1000;
+        clockHandler.postDelayed(tickRunnable, delay);
     }
 
     private void updateTimeText() {
-        binding.tvTime.setText(toTimeStr(seconds));
+        binding.tvTime.setText(toTimeStr((int) (elapsedMs() / 1000)));
     }
 
     /**
